When the app happens to be busy at the moment a dictionary archive finishes downloading, the update is deferred at once and the archive is thrown away, so a later run has to download it again. Let callers optionally allow a limited time for the app to become idle before the update is deferred. Callers that do not ask for this should keep today's immediate deferral.

After the download, the present code calls `isAppBusy.get()` exactly once. If it returns true, `run` logs the deferral and returns `DictionaryUpdateResult.Deferred`. The comment above the check already states the cost: the network has been used, `finally` deletes the zip, and a later run downloads again. A busy state that lasts one second therefore costs as much as one that lasts an hour, because a single sample decides the outcome.

I want the caller to set how long the job may wait, since only the caller knows whether the run is a background refresh or something a user is watching. A trailing constructor parameter `busyWaitMs` with a default of 0 does that. The existing call in `AccessChecker` passes its seven arguments by position, so it still compiles and still gets the immediate deferral. Keeping the zip for the next run would also save the download, but then I would have to decide whether a stored archive still matches the remote revision and when to discard it. Checking before the download would avoid some wasted traffic, but it would not help when the app becomes busy during the transfer.

The check becomes a loop around `isAppBusy.get()`. While the app is busy and some of the allowance is left, the job suspends for at most 500 ms and then asks again. I use `delay` because `run` is already a suspend function, so no thread is blocked and cancellation takes effect during the wait. `Supplier` only gives me a value to read and no signal to wait for, so polling is the fitting approach. The allowance counts only the requested pauses, not the time spent inside the supplier, which is precise enough for this purpose.

Take an app that is busy when the download ends and idle 700 ms later. The present lines return `Deferred` on the first check. With `busyWaitMs` at 2000, the new loop sees busy at 0 and at about 500 ms, sees idle at about 1000 ms, and goes on to `applyAction`. With `busyWaitMs` at 0, the first busy answer finds no allowance left and defers without any pause, as today. A value of 1200 gives pauses of 500, 500 and 200 ms, so the last check falls at the end of the allowance and not beyond it. A negative value acts like 0.

The comments that describe the deferral have to mention the wait, while the log text can stay as it is. Tests should pin down that the default asks the supplier once and defers when it answers true, that a supplier answering true and then false lets the import proceed when an allowance is set, and that a supplier that is always busy yields `Deferred` once the allowance is used up. Cancelling during the wait should also end the job without running `applyAction`. Virtual time from the coroutine test library would probably keep these tests fast.

@@ -1,9 +1,9 @@
 /*
  * Downloads a dictionary update archive into the cache and imports it, returning a result object
  * for the outcome. run picks the URL, caps the download by free cache space and reports progress
- * through onProgress. It stops with Deferred if the app is busy after the download. Otherwise it
- * runs applyAction, imports on the IO dispatcher and maps the outcome; the zip is deleted before
- * and after.
+ * through onProgress. If the app is busy after the download, it waits up to busyWaitMs for it to
+ * become idle and stops with Deferred if it does not. Otherwise it runs applyAction, imports on
+ * the IO dispatcher and maps the outcome; the zip is deleted before and after.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class DictionaryUpdateJob(
@@ -22,6 +23,9 @@
     private val applyAction: Supplier<Unit>?,
     private val force: Boolean,
     private val onProgress: Transformer<Any?, Any?>?,
+    // How long a downloaded update may wait for a busy app to become idle before it is deferred.
+    // With 0 the update is deferred on the first busy answer.
+    private val busyWaitMs: Long = 0,
 ) {
     suspend fun run(): Any? {
         // A remote URL that is null or only whitespace falls back to the installed entry's URL;
@@ -69,13 +73,22 @@
             )
 
             // This check comes after the download, so a deferred update has already used the
-            // network; finally deletes the zip, so a later run downloads again.
-            if (isAppBusy.get()) {
-                Log.i(
-                    "YomitanUpdater",
-                    "deferring apply for ${entry.title}: app busy"
-                )
-                return DictionaryUpdateResult.Deferred
+            // network; finally deletes the zip, so a later run downloads again. Waiting up to
+            // busyWaitMs keeps a short busy phase from wasting the download.
+            var waitLeftMs = busyWaitMs
+            while (isAppBusy.get()) {
+                if (waitLeftMs <= 0) {
+                    Log.i(
+                        "YomitanUpdater",
+                        "deferring apply for ${entry.title}: app busy"
+                    )
+                    return DictionaryUpdateResult.Deferred
+                }
+                // The last pause is shortened so that the pauses never add up to more than
+                // busyWaitMs.
+                val pauseMs = minOf(waitLeftMs, 500L)
+                delay(pauseMs)
+                waitLeftMs -= pauseMs
             }
 
             applyAction?.get()
